Both password fields are masked, so after a rejected save (the entries differ, or one is empty) the user cannot see what went wrong. They have to delete the hidden digits blind before retyping. A rejected attempt, or leaving with Back, should empty both fields for a clean retry.

On Save, commandAction reads both TextFields. If either is empty it shows the Bledne_haslo alert over this form. If both are filled but not equal it shows the Rozne_hasla alert over this form. In both cases the typed digits stay where they are. Both fields use TextField.PASSWORD | TextField.NUMERIC, so the device shows only mask characters. The user cannot tell which field holds the wrong digits, and has to erase each field key by key before trying again. Back also leaves the typed digits in the fields. If the owner shows this same form again, probably stale hidden input would be waiting there.

I give the form one small private helper that empties both fields. I call it on each rejection path and on Back. I use setString(null), matching how the constructor creates the fields with null content. I considered clearing only the repeat field on a mismatch. But with masking the user cannot know which entry was mistyped, so clearing both is the only choice that guarantees a clean retry. Clearing happens before the alert is shown, so the form comes back empty once the alert is dismissed.

The successful save path stays as it is. It sets the password on the owner's settings, calls saveSettings, and shows Haslo_zapisane over the owner. The exception path stays too, so a failed save still leaves the entries in place for a retry. The Back branch still returns to the owner and still inverts selection index 0 of the owner's password group. The alert texts and their targets do not change, and neither does the comment about empty fields never being compared.

Take "1234" and "1243" as an example. Today Rozne_hasla appears and the form returns with four masked characters in each field. With the change, the same alert appears and both fields are empty. With "1234" and an empty second field, today Bledne_haslo appears and the first field still holds "1234". Afterwards both fields are empty. A test should check that both getString() values are empty after each rejection and after Back, and that a matching pair still reaches setPassword.

@@ -37,6 +37,13 @@
       this.setCommandListener(this);
    }
 
+   // Empties both masked fields. Their content cannot be read on screen, so after a rejected
+   // entry the user starts over instead of deleting hidden digits one by one.
+   private void clearFields() {
+      this.newPassword.setString(null);
+      this.repeatPassword.setString(null);
+   }
+
    public final void commandAction(Command command, Displayable displayable) {
       MobileKpdMidlet midlet = MobileKpdMidlet.getDefault();
       if (command == this.saveCommand) {
@@ -46,6 +53,7 @@
          // never compared.
          if (password.length() != 0 && repeated.length() != 0) {
             if (!password.equals(repeated)) {
+               this.clearFields();
                midlet.switchDisplayable(new Alert(Strings.get("Rozne_hasla")), this);
             } else {
                // The password is set on the shared settings object before the save. If
@@ -60,9 +68,11 @@
                }
             }
          } else {
+            this.clearFields();
             midlet.switchDisplayable(new Alert(Strings.get("Bledne_haslo")), this);
          }
       } else if (command == this.backCommand) {
+         this.clearFields();
          midlet.switchDisplayable(null, this.owner);
          // This flips whatever selection the first password entry had.
          this.owner.getPasswordGroupItem().setSelectedIndex(0, !this.owner.getPasswordGroupItem().isSelected(0));
